The accessors for creator, title and unique id in SummarizedPublication each repeat the same nested checks on the metadata and on the list taken from it, so the line that picks the value sits several levels deep. Both skim overloads also carry a result variable that starts as null and is returned at the end. Please flatten this and state the shared list check only once, so that the rule for choosing each value is easy to read and to change. Behaviour must stay exactly as it is: same values, same nulls, same handling of read failures.

The three accessors do the same thing before they reach their own work. Each checks that metadata is not null, takes a list from it, checks that the list is neither null nor of size zero, and only then picks an element. If any of those checks fails, control falls through to a return null at the bottom. The list condition is written out three times with only the variable name changed, and the interesting part of each method ends up inside two levels of braces, or more in getUniqueId.

getUniqueId suffers most. Inside the two shared guards it has a further if/else on uniqueIdentifier, then a loop, then the comparison. The else branch, which covers a null uniqueIdentifier, comes after the loop, so a reader has to carry the condition past it to know when the first identifier is used. The null returned when no id matches is the same statement as the one for missing metadata, and that makes two quite different outcomes look like one.

The skim overloads have a milder form of the same awkwardness. Each declares publication as null, assigns it inside the try, prints the stack trace on failure and returns the variable after the block. The variable only exists to carry a value that is known at the moment of reading, or a null that is known in the catch. Returning directly from each of those two points says the same with less to follow, and the null result then stands beside the failure that causes it.

For the accessors I want one guard at the top and the real rule at method level. The list is taken in one expression that gives null when metadata is null, so a single check then covers missing metadata, a missing list and an empty list. That check goes into a small private static method, isNullOrEmpty, which takes a List<?> because the three lists have different element types. It keeps the size() comparison that the methods use today. No new import is needed, since List is already in use here.

A more ambitious helper would return the first element's text directly, or the first element or null. I decide against both. The first needs a common type for DcmesElement, DcTitle and DcIdentifier; they are probably related, but I would have to check that, and nothing in these methods depends on it. The second needs another null check on the element in each caller, and it would quietly turn a null first element, which throws a NullPointerException today, into a null result. A predicate on the list leaves that case alone.

I also considered having the File overload of skim open a stream and hand it to the other one. That would bring in stream opening and closing that the serializer's File variant probably takes care of already, plus the question of what happens when closing fails. The code would grow, and the failure paths would become harder to compare with today's. Two short overloads that differ only in their argument are the better trade. In both, SimpleXmlSerializer.getInstance() stays outside the try, so an exception from there still reaches the caller as it does now.

In getUniqueId I put the null uniqueIdentifier case first, as an early return of the first identifier's text, and let the loop follow without an else. The order of the two tests does not matter, because they exclude each other. The comment explaining that a successful read always sets the attribute moves along with that branch, and the one about what the attribute refers to goes directly above the loop. The last return null then means only one thing: no identifier has the requested id.

Take uniqueIdentifier "bookid" and two identifiers, the first with id "isbn" and text "111", the second with id "bookid" and text "222". Today the loop passes over the first and returns "222"; the flattened method does the same. With uniqueIdentifier "uuid" both give null, as no id matches. With uniqueIdentifier null both give "111". For getTitle, an empty list fails the size test today and falls through to null, and in the new form isNullOrEmpty is true and null is returned at once.

Callers should notice nothing. ImportingHelper calls skim with a stream and reads getUniqueId, getTitle and getCreator from a publication; all signatures stay as they are. Each getter on metadata is still called at most once per accessor call, which is why I keep the list in a local variable and do not ask for it a second time after the check.

Tests should pin the outcomes that the restructuring could disturb. For each accessor that means null metadata, a null list, an empty list and a list of two elements, where creator and title must come from the first. For getUniqueId I would add a match on the second identifier, no match at all, and a null uniqueIdentifier. For skim, malformed input through either overload should still give null without an exception reaching the caller.

@@ -43,58 +43,48 @@
     // Only the summary fields are read; strict = false lets the manifest, spine and everything
     // else be skipped.
     public static SummarizedPublication skim(File opfFile) {
-        SummarizedPublication publication = null;
         Serializer serializer = SimpleXmlSerializer.getInstance();
 
         try {
-            publication = serializer.read(SummarizedPublication.class, opfFile);
+            return serializer.read(SummarizedPublication.class, opfFile);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return publication;
     }
 
     // Behaves like the File overload: any failure is only printed and null is returned.
     public static SummarizedPublication skim(InputStream stream) {
-        SummarizedPublication publication = null;
         Serializer serializer = SimpleXmlSerializer.getInstance();
 
         try {
-            publication = serializer.read(SummarizedPublication.class, stream);
+            return serializer.read(SummarizedPublication.class, stream);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return publication;
     }
 
     @Override
     public String getCreator() {
-        if (metadata != null) {
-            List<DcmesElement> creators = metadata.getCreators();
-            if (creators != null && creators.size() != 0) {
-                //^TODO: There could be several cretors.
-                DcmesElement primaryCreator = creators.get(0);
-                return primaryCreator.getText();
-            }
+        List<DcmesElement> creators = metadata == null ? null : metadata.getCreators();
+        if (isNullOrEmpty(creators)) {
+            return null;
         }
 
-        return null;
+        //^TODO: There could be several cretors.
+        return creators.get(0).getText();
     }
 
     @Override
     public String getTitle() {
-        if (metadata != null) {
-            List<DcTitle> titles = metadata.getTitles();
-            if (titles != null && titles.size() != 0) {
-                //^NOTE: It is predefined that the first element of 'dc:title' is the primary title.
-                DcTitle primaryTitle = titles.get(0);
-                return primaryTitle.getText();
-            }
+        List<DcTitle> titles = metadata == null ? null : metadata.getTitles();
+        if (isNullOrEmpty(titles)) {
+            return null;
         }
 
-        return null;
+        //^NOTE: It is predefined that the first element of 'dc:title' is the primary title.
+        return titles.get(0).getText();
     }
 
     // The unique-identifier value is matched against each identifier's id. For example, with
@@ -102,25 +92,29 @@
     // text is returned.
     @Override
     public String getUniqueId() {
-        if (metadata != null) {
-            List<DcIdentifier> identifiers = metadata.getIdentifiers();
-            if (identifiers != null && identifiers.size() != 0) {
-                //^INFO: The 'unique-identifier' attribute refers to the 'dc:identifier' element
-                //       that specifies the primary ID.
-                if (uniqueIdentifier != null) {
-                    for (DcIdentifier identifier : identifiers) {
-                        if (uniqueIdentifier.equals(identifier.getId())) {
-                            return identifier.getText();
-                        }
-                    }
-                } else {
-                    // The first identifier is used only when uniqueIdentifier is null. A
-                    // successful read always sets it, because the attribute is required.
-                    return identifiers.get(0).getText();
-                }
+        List<DcIdentifier> identifiers = metadata == null ? null : metadata.getIdentifiers();
+        if (isNullOrEmpty(identifiers)) {
+            return null;
+        }
+
+        if (uniqueIdentifier == null) {
+            // The first identifier is used only when uniqueIdentifier is null. A
+            // successful read always sets it, because the attribute is required.
+            return identifiers.get(0).getText();
+        }
+
+        //^INFO: The 'unique-identifier' attribute refers to the 'dc:identifier' element
+        //       that specifies the primary ID.
+        for (DcIdentifier identifier : identifiers) {
+            if (uniqueIdentifier.equals(identifier.getId())) {
+                return identifier.getText();
             }
         }
 
         return null;
     }
+
+    private static boolean isNullOrEmpty(List<?> elements) {
+        return elements == null || elements.size() == 0;
+    }
 }
